The ad card view can only be created in code, because it offers just a context-only constructor. Placing it in a layout XML file fails at inflation time, since the inflater needs the context-plus-attributes constructor. It should be possible to declare the view in layouts, with XML attributes and a default style, and still get the same ad controller behaviour as a view built in code.

Right now the class has one constructor, `ContentView(Context)`. It calls `super(context)` and then creates the `AdTrackingController` with the context and `this`. Android's `LayoutInflater` builds views by reflection and looks for a `(Context, AttributeSet)` constructor. With only the single-argument form, a `<com.torrobex.sdk.ContentView>` element in a layout probably makes inflation throw an `InflateException` caused by a missing constructor. The only way to use the card is to build it by hand and add it to a parent. That is awkward for a stream layout that otherwise lives in XML.

I want to add the two standard view constructors: `(Context, AttributeSet)` and `(Context, AttributeSet, int defStyle)`. The two-argument one chains to the three-argument one with a `defStyle` of 0. The three-argument one calls the matching `RelativeLayout` super constructor and then creates the controller the same way the existing constructor does. I am not rewriting the existing constructor to chain into the new ones. Calling `this(context, null)` would be equivalent inside the framework, but it would touch a path that works today for no gain. So that constructor stays exactly as it is, and the one controller line appears twice. Because the field comment says the controller is assigned only in the constructor, I change it to say the constructors. Nothing else about its lifecycle changes, and `destroy` still does not clear it.

One edge case is ordering. In both new constructors, `adDelegate` is assigned only after the super constructor returns. During inflation the base `View` constructor probably applies XML attributes such as `android:background` by calling `setBackground` and related setters. `setBackground` is already a no-op here. The colour, drawable and resource setters reach the controller only when `adDelegate` is non-null, and during super construction it is still null. So such calls are skipped rather than crashing. As a result, a background given in XML is probably dropped. That is consistent with how the class already treats backgrounds: they are meant to go through the setters after construction. Layout parameters such as `layout_width` are handled by the parent and are unaffected.

For an example, take a layout containing `<com.torrobex.sdk.ContentView android:layout_width="match_parent" android:layout_height="wrap_content"/>`. Today inflating it fails because no matching constructor exists. With the new constructors it inflates to a view whose `getADID()` forwards to a live controller. It falls back to 0 only when no controller exists, which cannot happen for a constructed view. `new ContentView(context)` behaves exactly as before. `ContentHolder` receives an already built `ContentView` and calls `destroy()` on it, so that code is unaffected however the view was made.

One new import, `android.util.AttributeSet`, is needed. A test should inflate a minimal layout containing the view and check three things: inflation succeeds, `hasVideoContent()` and similar queries go to a controller, and `destroy()` still forwards. A second case should construct the view with a null `AttributeSet` and a `defStyle` of 0 and check that it behaves like the single-argument form.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import com.elderix.sdk.AdTrackingController;
@@ -16,12 +17,29 @@
 public class ContentView extends RelativeLayout {
 
     /**
-     * Assigned only in the constructor and never cleared, not even by destroy.
+     * Assigned only in the constructors and never cleared, not even by destroy.
      */
     private AdTrackingController adDelegate = null;
 
     public ContentView(Context context) {
         super(context);
+        adDelegate = new AdTrackingController(context, this);
+    }
+
+    /**
+     * Used when the view is inflated from a layout XML file.
+     */
+    public ContentView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Used when the view is inflated from a layout XML file with a default style. The controller
+     * is created after the layout has applied the attributes, so setters called during that phase
+     * see no controller and do nothing.
+     */
+    public ContentView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         adDelegate = new AdTrackingController(context, this);
     }
 
